A story or blog card only knows the share count that came with its JSON. When the user shares a card, the model has nowhere to note it, so the number stays stale until the content is loaded again, unless a screen overwrites the received number itself.

Let a card count shares made on the device and give a total that includes them. It should be possible to take back a share that failed, and to accept a newer server number without counting anything twice. The received count must stay readable as it is today, and the local count must travel with the card between components.

The model takes its share count once, in the JSON constructor, through jsonObject.optInt("shares"). After that the number is a plain public int. Nothing in the class tells a count that came from the server from a share the user has just made on this device. A screen that wants the card to react to a share has to change shares itself, and from then on the received number is gone.

I want a second number beside the first instead of a method that simply increments shares. An increment is shorter, but it mixes two facts in one field. If the share then fails, the screen must remember whether it already added one, and if the server answers with a new count, nobody can tell whether the local share is already in it. So I add a private int, localShares, and leave shares with the meaning it has. Code that reads shares directly keeps getting the received value, and getTotalShares gives the sum for whoever wants to show it.

The operations follow from what can happen to a share. addLocalShare counts one. removeLocalShare takes one back when the share did not go through, and it returns false without touching anything when the local count is 0, so an unmatched call cannot push the total under the received number. setServerShares stores a newer count and sets localShares to 0, because that count is taken to include whatever was pending. Without that last one, a screen would write the new number into shares and the local share would be counted a second time.

An example with values: a card is built from JSON where shares is 12. Today the model says 12 before the user shares and still says 12 afterwards. With the new methods, shares is still 12 after addLocalShare, while getTotalShares gives 13. If the request fails, removeLocalShare returns true and the total is 12 again; a second call returns false and the total stays 12. If the server answers with 15 instead, setServerShares(15) makes both shares and the total 15, not 16. A card whose JSON has no shares key starts at 0, and its total becomes 1 after one local share.

The card also has to keep this count when it moves. For the Parcel route, writeToParcel and the constructor taking a Parcel must agree on order, since a parcel carries values without names. I write localShares last, after userImage, and read it last as well, so every value already in the stream keeps its position. The comment on writeToParcel says that shares is the only int in the stream, which stops being true, so it has to speak of both ints and where each one stands.

For the Serializable route I leave the field non-transient, so default serialization carries it with no further code. The shape of the class does change, though, and unless a serialVersionUID is fixed somewhere, Java derives one from that shape. An object serialized by an earlier build would then be refused by a newer one. That matters only if these cards are kept on disk across an update. Passing them between components is the more likely use, but it still has to be checked before release.

Existing callers are not affected. HomePageHandler builds both the transformation card and the blog card with the JSON constructor, and HomeTransformationAndBlogModel holds them as nullable properties. The constructor's signature stays the same, and a new card has localShares at its default of 0, so its total equals shares until somebody counts a share. The screens do not show the new total by themselves; whichever view prints the count has to switch to getTotalShares and call addLocalShare when a share is made. That is probably a small follow-up in the adapters.

I do not limit a user to one local share per card. A boolean would be enough if repeated shares were to count once, but nothing in the class states such a rule, and a counter lets the caller decide whether to call again. I also leave the sum unguarded against overflow, since a real share count does not come near the int limit.

A test should pin down four things. Counting a share raises the total and leaves shares alone. Taking one back at a local count of 0 returns false and changes nothing. Setting a new server number after a local share gives exactly that number as the total. Finally, a card with shares 12 and one local share, written to a parcel and read back, should still have 12 in shares, 13 as its total and the same userImage, since a slip in the read order would show up there first.

@@ -21,6 +21,12 @@
     public String goal;
     public String userName;
     public String userImage;
+
+    /**
+     * Shares made on this device that the number in shares does not include yet. They are kept
+     * apart so that shares still holds the count as the server gave it.
+     */
+    private int localShares;
 
     public static final Creator<HomeTransformationOrBlogModel> CREATOR = new Creator<HomeTransformationOrBlogModel>() {
         @Override
@@ -50,13 +56,50 @@
         shares = jsonObject.optInt("shares");
     }
 
+    /**
+     * Counts one share made on this device. The server's number in shares is left alone;
+     * getTotalShares gives the two together.
+     */
+    public void addLocalShare() {
+        localShares++;
+    }
+
+    /**
+     * Takes back one share counted by addLocalShare, for a share that did not go through. Returns
+     * false and changes nothing if there is none to take back, so the total never drops below the
+     * server's number.
+     */
+    public boolean removeLocalShare() {
+        if (localShares == 0) {
+            return false;
+        }
+        localShares--;
+        return true;
+    }
+
+    /**
+     * Stores a newer count from the server. That count is taken to include the shares made on this
+     * device, so the local ones are dropped and not counted twice.
+     */
+    public void setServerShares(int serverShares) {
+        shares = serverShares;
+        localShares = 0;
+    }
+
+    /**
+     * The share count to show on the card: the server's number plus the local shares.
+     */
+    public int getTotalShares() {
+        return shares + localShares;
+    }
+
     public int describeContents() {
         return 0;
     }
 
     /**
-     * shares is the only int in the stream and is written fifth, so the Parcel constructor must
-     * read it at that same position.
+     * The stream holds two ints: shares is written fifth and localShares last, after userImage.
+     * The Parcel constructor must read both at those same positions.
      */
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(title);
@@ -68,6 +111,7 @@
         parcel.writeString(goal);
         parcel.writeString(userName);
         parcel.writeString(userImage);
+        parcel.writeInt(localShares);
     }
 
     public HomeTransformationOrBlogModel(Parcel in) {
@@ -80,5 +124,6 @@
         goal = in.readString();
         userName = in.readString();
         userImage = in.readString();
+        localShares = in.readInt();
     }
 }
